Every versioned request accepts a cached reply up to 30 days stale, and the only way out is Cache-Control: no-cache. That path also drops the v parameter, so a fresh reply is stored under a different URL from the one normal requests read. Refreshing one endpoint therefore never updates the cached copy the rest of the app sees. Api methods need a way to declare, per request, how stale a cached reply they accept, including "always check with the server", while keeping the versioned URL. Missing or bad values should keep today's 30-day behaviour.

Today networkInterceptor has two outcomes. If the request carries Cache-Control: no-cache, it goes out exactly as declared: no v query parameter, no max-stale. Otherwise the interceptor picks a version from UpdateUtility according to the is-part and is-my-card markers and appends it as v. It then replaces Pragma and Cache-Control with a CacheControl built from maxStale(30, TimeUnit.DAYS). The 30 is a literal inside the interceptor, and no request can change it.

The comments already explain that the v parameter is part of the cache key. That is where the gap lies. Only two cache policies exist, "accept up to 30 days stale" and "no-cache with an unversioned URL". Take a part request for /api/getCoverTemplate with part version 7. Normally it becomes /api/getCoverTemplate?v=7 with Cache-Control: max-stale=2592000, since 30 days is 2,592,000 seconds. If the same endpoint were declared no-cache to force fresh data, it would go to /api/getCoverTemplate with no v. OkHttp stores that reply under the bare URL, so the ?v=7 entry other screens read keeps its old content. There is no middle ground either. A list that changes more often than the version counter cannot ask for one day of staleness instead of thirty.

What I want is a third header in the same family as the existing markers: a per-request staleness allowance, in whole days, that the interceptor reads. Api methods already declare markers with @Headers built from ApiService constants, as in @Headers(ApiService.HEADER_IS_PART + ":1"). A public constant named HEADER_MAX_STALE_DAYS with the value max-stale-days fits that pattern. Retrofit's dynamic @Header also lets a caller pass the value at call time, for example for a pull-to-refresh.

I considered letting callers send raw Cache-Control values and having the interceptor keep them while still adding v. That would overload the existing no-cache meaning, which callers depend on for an unversioned request that goes out untouched. Changing it would silently alter every Api method declared that way. A separate header leaves that path alone.

The value 0 needs special thought. CacheControl with max-stale=0 only refuses stale entries. OkHttp would still serve a fresh cached reply without touching the network, and that is not what "0 days" suggests to a caller who wants current data. So 0 maps to noCache() on the versioned request. OkHttp then asks the server, using a conditional request when the stored entry has validators. If the reply is cacheable it is stored under the same ?v= URL that ordinary requests read. That is the fix for the refresh problem. Positive values map to maxStale(days, TimeUnit.DAYS).

Invalid values fall back instead of failing. A missing header gives DEFAULT_MAX_STALE_DAYS, which I pull out as a named constant holding 30, so the default is visible next to the other timing constants rather than buried in the interceptor. A negative number, an empty string, text, or a number too large for an int (parseInt throws NumberFormatException) also gives the default. These cases log a Log.w under the existing TAG, because a wrong value in an @Headers annotation is a programming mistake worth spotting. Throwing from an interceptor would turn that mistake into a failed network call. I trim the value before parsing so "max-stale-days: 2" with spacing still reads as 2.

Unlike is-part and is-my-card, the new header is removed before the request leaves the client. The existing markers have to stay as they are: their comment says they are not removed, and the server may read them. The new header has never been sent, so nothing on the server depends on it. Stripping it keeps the request clean. Removing it on the builder that also sets the final Cache-Control does the job on the versioned path.

The no-cache path needs the same care. If a method declared both no-cache and max-stale-days, no-cache still wins. That keeps today's meaning of no-cache, which the rest of the program relies on, and the staleness value has nothing to act on there. The interceptor still strips the new header in that case. When the header is absent, the request goes out exactly as before, through the same chain.proceed(originalRequest) call. That is true of every no-cache request today, so the behaviour is identical. The comment above that branch says the request "goes out as is", so I rewrite it to mention that this one header is taken off.

The logic goes into two small private static helpers next to the interceptors. maxStaleDays reads and validates the header. cacheControlFor turns the number into a CacheControl. The interceptor keeps its shape: the line that built the 30-day CacheControl becomes a call to cacheControlFor(originalRequest), and the surrounding comment now says the default can be narrowed, widened or dropped per request. I read the header from originalRequest, the request userInfoInterceptor handed on. That interceptor only sets user headers with header(), so it does not touch this one.

The class comment at the top says the second interceptor reads the marker headers to "rewrite cache rules". I extend that sentence to say it also sets how stale a cached reply each request accepts, so the summary stays accurate.

Some worked values under the new code. A part request with version 7 and no new header gives /api/getCoverTemplate?v=7 with Cache-Control: max-stale=2592000, exactly as today. The same request with max-stale-days: 0 gives /api/getCoverTemplate?v=7 with Cache-Control: no-cache, and the max-stale-days header is gone. With max-stale-days: 2 it gives max-stale=172800. With max-stale-days: abc or -1 it logs a warning and gives max-stale=2592000. A request with Cache-Control: no-cache and max-stale-days: 3 goes to the unversioned URL with only no-cache, as no-cache requests do today, minus the stripped header.

Nothing changes for existing callers. Every activity and dialog gets the same shared Api from getInstance. Methods that declare none of the new header send the same URL and the same headers as before. The Retrofit, Gson and OkHttp client setup is unchanged. The cache directory and size stay the same, so existing cached entries are still reused.

A test should check that an interceptor chain with no new header produces max-stale=2592000 and the v parameter. It should check that 0 produces no-cache while keeping v, that a positive value produces the matching seconds, and that negative, non-numeric and overflowing values fall back to the default. It should confirm the header never reaches the server on either path, and that is-part and is-my-card still do. Against a MockWebServer with a cache, it should show that a request with 0 days updates the entry that a later default request reads from the cache.

@@ -2,8 +2,9 @@
  * Builds the shared Api implementation: a Retrofit instance over one OkHttp client with a disk
  * cache, fixed timeouts and two interceptors run in the order added. The first interceptor stamps
  * user, language, market and app-version headers on every request. The second reads the marker
- * headers declared on Api methods to add a v query parameter and rewrite cache rules. Gson is
- * wrapped so that parse failures become null instead of exceptions.
+ * headers declared on Api methods to add a v query parameter and rewrite cache rules, including
+ * how stale a cached reply each request accepts. Gson is wrapped so that parse failures become
+ * null instead of exceptions.
  */
 package com.bradeto.digipostal.Service;
 
@@ -48,6 +49,11 @@
      * Applied separately to connecting, reading and writing.
      */
     private static final int TIME_OUT_SECOND = 60;
+    /**
+     * Number of days a cached versioned response may be served past its freshness lifetime when
+     * the request does not ask for anything else.
+     */
+    private static final int DEFAULT_MAX_STALE_DAYS = 30;
 
     private static final String HEADER_PRAGMA = "Pragma";
 
@@ -60,6 +66,15 @@
      */
     public static final String HEADER_IS_PART = "is-part";
     public static final String HEADER_IS_MY_CARD = "is-my-card";
+
+    /**
+     * Api methods may set this to a whole number of days to choose how stale a cached response
+     * they accept. 0 means the cached entry is always revalidated with the server, while the v
+     * parameter is still added so the fresh reply replaces the same cache entry. A negative or
+     * unreadable value falls back to DEFAULT_MAX_STALE_DAYS. Unlike the markers above, this
+     * header is removed before the request goes out.
+     */
+    public static final String HEADER_MAX_STALE_DAYS = "max-stale-days";
 
     private static final String HEADER_USER_ID = "x-user-id";
     private static final String HEADER_USER_TOKEN = "x-user-token";
@@ -120,10 +135,17 @@
             Request originalRequest = chain.request();
             String customCache = originalRequest.header(HEADER_CACHE_CONTROL);
 
-            // A request declared with Cache-Control: no-cache goes out as is, with no v parameter
-            // and no max-stale, so OkHttp revalidates with the server.
+            // A request declared with Cache-Control: no-cache goes out with no v parameter and no
+            // max-stale, so OkHttp revalidates with the server. no-cache wins over max-stale-days;
+            // only that header is taken off, since it has no effect here and is not for the server.
             if (customCache != null && customCache.equals(HEADER_CACHE_CONTROL_NO_CACHE)) {
-                return chain.proceed(originalRequest);
+                if (originalRequest.header(HEADER_MAX_STALE_DAYS) == null) {
+                    return chain.proceed(originalRequest);
+                }
+
+                return chain.proceed(originalRequest.newBuilder()
+                        .removeHeader(HEADER_MAX_STALE_DAYS)
+                        .build());
             }
 
             Request.Builder builder = chain.request().newBuilder();
@@ -152,18 +174,63 @@
                     .addQueryParameter("v", String.valueOf(version))
                     .build();
 
-            // allow cached responses up to 30 days stale
-            CacheControl cacheControl = new CacheControl.Builder()
-                    .maxStale(30, TimeUnit.DAYS)
-                    .build();
+            // by default cached responses are allowed up to DEFAULT_MAX_STALE_DAYS stale; a
+            // max-stale-days header on the request can narrow, widen or drop that allowance
+            CacheControl cacheControl = cacheControlFor(originalRequest);
 
             return chain.proceed(builder
                     .url(httpUrl)
                     .removeHeader(HEADER_PRAGMA)
                     .removeHeader(HEADER_CACHE_CONTROL)
+                    .removeHeader(HEADER_MAX_STALE_DAYS)
                     .header(HEADER_CACHE_CONTROL, cacheControl.toString())
                     .build());
         };
+    }
+
+    /**
+     * Builds the Cache-Control value for a versioned request. With 0 days the request is sent as
+     * no-cache, so OkHttp asks the server and stores the reply under the same versioned URL that
+     * later requests read from. Otherwise cached replies up to the given number of days stale are
+     * accepted.
+     */
+    private static CacheControl cacheControlFor(Request request) {
+        int maxStaleDays = maxStaleDays(request);
+
+        if (maxStaleDays == 0) {
+            return new CacheControl.Builder()
+                    .noCache()
+                    .build();
+        }
+
+        return new CacheControl.Builder()
+                .maxStale(maxStaleDays, TimeUnit.DAYS)
+                .build();
+    }
+
+    /**
+     * Reads the max-stale-days header. A missing header gives the default silently; a value that
+     * is not a whole number of zero or more is logged and also gives the default.
+     */
+    private static int maxStaleDays(Request request) {
+        String value = request.header(HEADER_MAX_STALE_DAYS);
+
+        if (value == null) {
+            return DEFAULT_MAX_STALE_DAYS;
+        }
+
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 0) {
+                return days;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the default below
+        }
+
+        Log.w(TAG, "maxStaleDays: ignoring invalid " + HEADER_MAX_STALE_DAYS + " value: " + value);
+
+        return DEFAULT_MAX_STALE_DAYS;
     }
 
     private static Interceptor userInfoInterceptor() {
